When someone swipes to a later picture in a post with several images and that row is then bound again, the post jumps back to its first picture and the badge goes back to "1/3". Scrolling the post away and back can do this, and so can refreshing the row after a like. People lose their place in a post they were looking at. A post should reopen on the picture it was left on, with the badge matching, for as long as the list keeps that same post. Untouched posts still open on the first picture.

The media area of an image post is rebuilt from scratch on every bind. bindMedia creates the page views again, sets a new MyViewPagerAdapter on the pager, clears the page listeners, attaches a new one and finally sets the badge with a literal position of 0. The rebuild itself is sound, because a recycled row may still hold another post's pages. What it lacks is any notion of where this post was before.

The cause is that the only record of the current page lives in the ViewPager, and setting a new adapter puts the pager back on its first page. The listener hears every page change, but it only passes the position to the badge and then forgets it. So the information exists at the right moment and is thrown away, and the next bind has nothing better than 0 to start from.

Take a post with three images that the user has swiped to the third, position 2. Today a second bind gives the pager a new adapter, which selects position 0, and the badge call with 0 reads "1/3", as the comment there says. With the new lines the swipe stores 2 for that post, the next bind selects position 2 without animation, and the same 2 goes to the badge, which reads "3/3". A post that was never swiped has no stored page, gets 0, and shows exactly what it shows now.

The first question is where to keep the page. The row is the wrong owner, since rows are recycled between posts and a tag on the pager would carry one post's page over to another. The adapter position is also wrong, because it shifts when a post is inserted or removed above. The post object itself is what every bind receives, so a map in the adapter from post to page fits best.

I want that map to compare keys by identity. A DynamicBean carries state such as the like flag, which probably changes while the post stays in the list, and if the class defines equality over its fields, an ordinary hash map could lose the entry after a like. That is just when the row is likely to be bound again. IdentityHashMap avoids the question altogether and costs nothing here.

Identity has one consequence worth accepting openly. If the screen reloads its list from the server and gets new objects, those posts open on their first picture again. That seems right for a real refresh, and keying on something steadier would mean relying on an id whose meaning I would have to check first. The promise is therefore limited to the same post object staying in the list.

Saving belongs in the page listener rather than in onViewRecycled. A row can be bound again without being recycled in between, so a save on recycling would miss some cases, and by then I would have to work out which post the holder was showing. The listener already belongs to one bind and one item, so it always knows whose page it is hearing about.

The listener now does two jobs, the badge and the saving, and two of the three methods in the anonymous version are empty. I turn it into a small named inner class on top of ViewPager.SimpleOnPageChangeListener, which supplies those empty methods. It takes the item and the two badge views through its constructor, and the image count still comes from its own item, so the badge behaves as before on a swipe.

Order matters when restoring. The saved page has to be selected after the new adapter is set, since the adapter resets the pager, and after the old listeners are cleared, since a listener left from another post would otherwise store this post's page under that other post. I also select it before attaching the new listener, so the restore is not mistaken for a swipe. Because no listener hears the restore, the badge has to be set explicitly, and the existing call does that once it receives the start page instead of 0.

The saved page may be larger than the post now allows. If the image list of the same object shrinks from three images to two, a stored 2 is out of range. The lookup limits it to the last valid page, so the pager opens at position 1 and the badge agrees with it at "2/2". This branch only runs for a list that is not empty, so the size minus one is never negative there, and a single image always gives 0.

The map must not keep posts alive for ever. Swiping back to the first page removes the entry, because the first page is the default anyway, so only posts left elsewhere take up room. When a post gets its first entry, I first drop every entry whose post is no longer in getData(). That is the only moment the map can grow, so stale posts cannot pile up over repeated reloads.

I considered clearing the map by overriding the methods that replace or remove data. That would mean covering each such method of the base adapter, and it would still miss a screen that changes its own list and then notifies. Checking against the current data at the moment of growth covers all of these in one place. The check walks the list once per stored post, which is cheap for a list of posts and happens only on the first swipe away from page one.

Nothing changes for callers. The constructor keeps its signature, the new members are private, and video posts and posts without images never reach the restoring lines. The one thing people notice is that a swiped post stays where it was. The comment about the badge starting at the first page becomes false and has to be rewritten, and the overview at the top should mention the kept page.

A test should pin a few things down: binding a three-image post, selecting position 2 and binding it again leaves the pager on 2 with "3/3"; binding a different post into the same row in between shows "1/3" for that post and leaves the first one's page alone; going back to position 0 makes the next bind open there; and a shortened list opens on its last image. It is also worth checking that a swiped post removed from the data no longer has an entry once another post is swiped for the first time.

@@ -4,7 +4,9 @@
  * registers the child click ids, then hands the media to bindMedia. bindMedia shows a video player
  * when the first URL contains "mp4". Otherwise it builds one page per image with createImagePages
  * and serves them through MyViewPagerAdapter, and setIndicatorText keeps the "current/total" badge
- * in step with page changes. Tapping an image opens a photo preview of all the post's URLs.
+ * in step with page changes. The page a post was left on is kept in imagePages, so a later bind of
+ * the same post opens the pager there instead of on the first image. Tapping an image opens a photo
+ * preview of all the post's URLs.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -49,9 +51,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    /**
+     * The page each post was left on; a post without an entry is on its first image. Keys are
+     * compared by identity, so a post keeps its entry when its own fields change.
+     */
+    private final Map<DynamicBean, Integer> imagePages = new IdentityHashMap<>();
+
     public MyMovingAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_moving, data);
     }
@@ -210,7 +221,8 @@
                 videoPlayer.setVisibility(View.GONE);
 
                 // The pages are rebuilt and a fresh adapter is set on every bind, because a
-                // recycled row's pager may still hold another post's pages.
+                // recycled row's pager may still hold another post's pages. The fresh adapter also
+                // puts the pager back on its first page, so the post's own page is selected below.
                 ArrayList<LinearLayout> pageViews = createImagePages(item.getImgList(), item, helper);
                 vp_show.setAdapter(new MyViewPagerAdapter(pageViews));
                 // A limit of 1 keeps one page on each side of the current page attached.
@@ -219,29 +231,17 @@
                 // would write that post's count into this row's indicator; clearing them first
                 // prevents this.
                 vp_show.clearOnPageChangeListeners();
-                vp_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The listener captures this bind's item, so the total always comes from
-                        // the post now shown in the row.
-                        setIndicatorText(position, rl_indicator, tv_indicator, item.getImgList().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The page is restored while no listener is attached, so it is not taken for a
+                // swipe and cannot be saved under another post.
+                int startPage = getImagePage(item, item.getImgList().size());
+                vp_show.setCurrentItem(startPage, false);
+                vp_show.addOnPageChangeListener(new ImagePageListener(item, rl_indicator, tv_indicator));
 
                 // Bringing the indicator to the front keeps the badge drawn on top of the pager.
                 rl_indicator.bringToFront();
-                // The badge starts at the first page; for a post with three images it reads "1/3".
-                setIndicatorText(0, rl_indicator, tv_indicator, item.getImgList().size());
+                // The badge starts at the restored page; for a post with three images it reads
+                // "1/3" on the first page and "3/3" if the post was left on its last one.
+                setIndicatorText(startPage, rl_indicator, tv_indicator, item.getImgList().size());
 
 
             }
@@ -269,6 +269,67 @@
         }
     }
 
+    /**
+     * 获取动态上次停留的图片页
+     *
+     * @param item 动态
+     * @param size 图片数量，至少为1
+     * @return 要显示的页
+     */
+    private int getImagePage(DynamicBean item, int size) {
+        Integer page = imagePages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        // The post may have fewer images than when the page was saved, so the last page is the
+        // limit.
+        return Math.min(page, size - 1);
+    }
+
+    /**
+     * 记录动态当前停留的图片页
+     *
+     * @param item 动态
+     * @param page 当前页
+     */
+    private void saveImagePage(DynamicBean item, int page) {
+        // The first page is the default, so it needs no entry.
+        if (page == 0) {
+            imagePages.remove(item);
+            return;
+        }
+        // The map only grows when a post gets its first entry, so that is the moment to let go of
+        // posts that have left the list.
+        if (!imagePages.containsKey(item)) {
+            dropRemovedPosts();
+        }
+        imagePages.put(item, page);
+    }
+
+    /**
+     * Removes the saved pages of posts that are no longer in the adapter's data.
+     */
+    private void dropRemovedPosts() {
+        Iterator<DynamicBean> posts = imagePages.keySet().iterator();
+        while (posts.hasNext()) {
+            if (!isInData(posts.next())) {
+                posts.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, matching the way imagePages compares its keys.
+     */
+    private boolean isInData(DynamicBean post) {
+        for (DynamicBean item : getData()) {
+            if (item == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -313,6 +374,31 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Each page's key object is its own view, so the identity comparison is enough.
             return arg0 == arg1;
+        }
+    }
+
+
+    /**
+     * 内部类，监听图片翻页：更新页码并记录当前页。
+     */
+    private class ImagePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final DynamicBean item;
+        private final RelativeLayout rl_indicator;
+        private final TextView tv_indicator;
+
+        ImagePageListener(DynamicBean item, RelativeLayout rl_indicator, TextView tv_indicator) {
+            this.item = item;
+            this.rl_indicator = rl_indicator;
+            this.tv_indicator = tv_indicator;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener keeps the item of its own bind, so both the total and the saved page
+            // belong to the post now shown in the row.
+            setIndicatorText(position, rl_indicator, tv_indicator, item.getImgList().size());
+            saveImagePage(item, position);
         }
     }
 
